Simplify PaymentSelectionChangeBottomSheet. The sheet builds and stores its own copy of the dialog although its base class already creates and holds one, so closing it depends on an initialisation check on that extra field. The two answer handlers also repeat the same "deliver the answer, then close" sequence, and the click wiring repeats the same view lookup three times. Each rule should live in one place, so that a later change cannot reach one button and miss the other. Nothing should change for callers or users: same theme, same answers, same order, and the same static handlers for the Java dispatchers.

The sheet does one small job: it shows a question, passes true or false to `onConfirm`, and closes. The code around that job carries more state and repetition than it needs. There are three separate causes, and all of them concern how a tap becomes an answer and a closed dialog, so I treat them as one cleanup.

The first cause is the `dialog` field. `onCreateDialog` builds a `BottomSheetDialog` from `requireContext()` and `theme`, stores it in a private `lateinit var`, and returns it. `BottomSheetDialogFragment` already does the same construction in its own `onCreateDialog`, using the context and `getTheme()`, and `DialogFragment` keeps the result and exposes it through `getDialog()`. The override therefore adds nothing except a second reference under the same property name, which hides the inherited one inside this class.

That second reference has a cost. Because it is `lateinit`, `dismissIfShowing` has to test `::dialog.isInitialized` before it may read `isShowing`, and a comment on the field exists only to explain that test. The inherited property is nullable, so it expresses "there is no dialog yet" directly. With the field and the override gone, `dialog?.takeIf { it.isShowing }?.dismiss()` covers both conditions in one expression.

I considered calling the fragment's own `dismiss()` instead, which looks even shorter. It takes a different route, though: it goes through the fragment manager and can throw once the state has been saved, whereas the present code dismisses the `Dialog` object and lets the fragment react to that. Keeping the call on the dialog preserves the present behaviour, so I only change where the reference comes from.

The lifetimes of the two references differ slightly, so I check that the difference is harmless. The private field keeps pointing at the dialog after the view is destroyed, while `DialogFragment` dismisses its dialog and clears its reference at that point. Under the present lines a late call finds an initialised dialog with `isShowing` false and does nothing. Under the new lines it finds null, or a dialog that is no longer showing, and also does nothing. A call made before any dialog exists is equally quiet: today `isInitialized` is false, and afterwards `dialog` is null.

The theme must still reach the dialog. `getTheme` stays overridden and returns `R.style.BottomSheetDialog`, and the base class reads it when it constructs the dialog. The KDoc on `getTheme` currently says that the dialog is built in `onCreateDialog` of this class, and the file header says that `onCreateDialog` keeps the dialog it builds. Both statements become false, so they have to be reworded to name the base class. The imports of `Dialog` and `BottomSheetDialog` also lose their only purpose.

The second cause is the pair `onDontRemoveClick` and `onChangeModeClick`. Each one invokes `sheet.onConfirm` with a null-safe call, then calls `sheet.dismissIfShowing()`, then returns `Unit`. Only the Boolean differs, and a comment in the second handler says exactly that. The order matters, because the answer is delivered while the dialog is still showing, so it deserves to be written once. A private `answerAndDismiss(changeMode: Boolean)` can hold the sequence, and each handler then passes its own value.

The handlers themselves must stay. `PaymentSelectionChangeDispatcher` calls both from Java and returns their results, so they keep `@JvmStatic`, their parameters and the declared `Any` return type. `answerAndDismiss` returns `Unit`, and an expression body typed as `Any` passes that same object on. I keep the helper private on the sheet, because the companion object can reach private members of its containing class and nothing else needs a new entry point.

Two example taps show that the results match. Suppose the callback records its argument and the user taps the control whose handler is `onDontRemoveClick`. Today the callback receives false, the showing dialog is dismissed, and the handler returns `Unit`; through `answerAndDismiss(false)` the same three things happen in the same order. Now suppose the system has recreated the sheet, so `onConfirm` is null, and the tap reaches `onChangeModeClick`. Today no answer is delivered and the dialog closes. With `answerAndDismiss(true)` the null-safe call is skipped again and the dialog still closes.

The third cause is the wiring in `onViewCreated`, where three lines each look up a view by id and attach a single-click listener. A small `bindClick` extension on `View` takes the id and the handler, so each remaining line states only which control runs which action. I leave the indexes 0 and 1 going through `PaymentSelectionChangeDispatcher`. Calling the handlers directly would read better, but it would leave that class without this caller, and the mapping from index to handler, probably 0 for `onDontRemoveClick` and 1 for `onChangeModeClick`, would have to be checked there first. That belongs in a separate step.

The close icon must not be drawn into the shared answer path. Its listener calls `onCloseClick`, and the comment above it records that the caller receives neither answer. It is tempting to give `answerAndDismiss` a nullable Boolean so that all three controls share it, but then null would mean "say nothing", which is harder to read than a plain call that only dismisses. The KDoc on `onConfirm` also needs a touch, since the null-safe call moves from the handlers into the helper.

A test should pin down the order and the values rather than the structure. With the sheet shown, tapping `btnPaymentChangeKeep` should probably deliver false exactly once and `btnPaymentChangeConfirm` true exactly once, and the dialog should still be showing when the callback runs and closed afterwards. Tapping `ivPaymentChangeClose` should close the dialog without any callback. A sheet shown without `setupData` should close from either button without throwing. Finally, calling a handler on a sheet that was never shown should deliver the answer and fail nowhere, which covers the null dialog.

@@ -2,19 +2,17 @@
  * Asks whether to switch payment method while a coupon is applied, and hands the answer to the
  * caller through the onConfirm callback. setupData must run before the sheet is shown. Its values
  * live only in fields, not in the fragment arguments, so a sheet recreated by the system has a
- * null callback and its buttons only close it. onCreateDialog keeps the dialog it builds, and the
- * companion handlers close that dialog through dismissIfShowing. The close icon dismisses without
- * calling onConfirm.
+ * null callback and its buttons only close it. The base class builds and holds the dialog, and the
+ * companion handlers close it through dismissIfShowing. The close icon dismisses without calling
+ * onConfirm.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordevel.salt.utils.setOnSingleClickListener
 import com.nordevel.truemeds.R
@@ -33,14 +31,10 @@
     private var couponCode: String = ""
     private var source: String = ""
     /**
-     * Null until setupData runs; the handlers call it with ?. so a missing callback skips the
-     * answer while the sheet still closes.
+     * Null until setupData runs; answerAndDismiss calls it with ?. so a missing callback skips
+     * the answer while the sheet still closes.
      */
     private var onConfirm: ((Boolean) -> Unit)? = null
-    /**
-     * Set only in onCreateDialog, which is why dismissIfShowing checks isInitialized first.
-     */
-    private lateinit var dialog: BottomSheetDialog
 
     fun setupData(
         paymentMethodData: PaymentMethodResponse.ResponseData,
@@ -57,15 +51,10 @@
     }
 
     /**
-     * This theme is passed into the BottomSheetDialog built in onCreateDialog, so the style
-     * applies to that dialog.
+     * The base class passes this theme to the BottomSheetDialog it creates, so the style applies
+     * to that dialog.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialog
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = BottomSheetDialog(requireContext(), theme)
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +72,33 @@
         }
         // The close icon only dismisses; onConfirm is not called, so the caller receives neither
         // answer.
-        view.findViewById<View>(R.id.ivPaymentChangeClose).setOnSingleClickListener { onCloseClick(this, it) }
+        view.bindClick(R.id.ivPaymentChangeClose) { onCloseClick(this, it) }
         // Indexes 0 and 1 are handed to PaymentSelectionChangeDispatcher, which chooses the
         // action; keep these indexes in step with it.
-        view.findViewById<View>(R.id.btnPaymentChangeKeep).setOnSingleClickListener { PaymentSelectionChangeDispatcher(this, 0).invoke(it) }
-        view.findViewById<View>(R.id.btnPaymentChangeConfirm).setOnSingleClickListener { PaymentSelectionChangeDispatcher(this, 1).invoke(it) }
+        view.bindClick(R.id.btnPaymentChangeKeep) { PaymentSelectionChangeDispatcher(this, 0).invoke(it) }
+        view.bindClick(R.id.btnPaymentChangeConfirm) { PaymentSelectionChangeDispatcher(this, 1).invoke(it) }
+    }
+
+    /**
+     * Attaches a single-click handler to the child view with the given id.
+     */
+    private fun View.bindClick(id: Int, handler: (View) -> Unit) {
+        findViewById<View>(id).setOnSingleClickListener { handler(it) }
+    }
+
+    /**
+     * Delivers the answer first, while the dialog is still showing, and then closes the sheet.
+     * Both answer handlers go through here; only the Boolean differs.
+     */
+    private fun answerAndDismiss(changeMode: Boolean) {
+        onConfirm?.invoke(changeMode)
+        dismissIfShowing()
     }
 
     private fun dismissIfShowing() {
-        // Covers both a dismiss before onCreateDialog has run and a second dismiss of a dialog
-        // already closed.
-        if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+        // The inherited dialog is null while none exists; isShowing covers a second dismiss of a
+        // dialog already closed.
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     companion object {
@@ -103,21 +108,11 @@
         }
 
         @JvmStatic
-        fun onDontRemoveClick(sheet: PaymentSelectionChangeBottomSheet, view: View): Any {
-            // The answer is delivered before dismissal, while the dialog is still showing; Unit is
-            // returned as Any to match the other handlers.
-            sheet.onConfirm?.invoke(false)
-            sheet.dismissIfShowing()
-            return Unit
-        }
+        fun onDontRemoveClick(sheet: PaymentSelectionChangeBottomSheet, view: View): Any =
+            sheet.answerAndDismiss(false)
 
         @JvmStatic
-        fun onChangeModeClick(sheet: PaymentSelectionChangeBottomSheet, view: View): Any {
-            // Same order as onDontRemoveClick (answer first, then dismiss); only the Boolean
-            // differs.
-            sheet.onConfirm?.invoke(true)
-            sheet.dismissIfShowing()
-            return Unit
-        }
+        fun onChangeModeClick(sheet: PaymentSelectionChangeBottomSheet, view: View): Any =
+            sheet.answerAndDismiss(true)
     }
 }
